The search highlighting in the timeline only treats the filter as one literal string. Typing two words such as "red car" highlights nothing in a row titled "Car is red", even though both words are there. Overlapping hits come out as stacked, overlapping colour spans. Text whose lowercase form has a different length can also shift or break the highlight: a title like "İstanbul tour" crashes the bind. Each word of the filter should be highlighted on its own, case-insensitively, at the right characters, with one clean span per highlighted stretch.

Right now highlightMatches takes the whole filter string as a single target. It lowercases the entire text of the view and the target, then calls indexOf over and over. Each new search starts one character after the previous hit. Every hit becomes its own ForegroundColorSpan from indexOf to indexOf plus target.length(). onBindViewHolder calls it twice per row, once for the title and once for the description, and passes this.filter directly each time.

This has three problems. The first is in the feature itself. A multi-word filter only matches that exact sequence, spaces included. "red car" highlights nothing in "Car is red", and the literal filter "red car" itself matches nowhere in "Car is red".

The second is cosmetic but real. Because the search advances by one, "aaa" with "aa" gets two spans, [0, 2) and [1, 3), which overlap on the middle character. The method also fills an ArrayList of hit positions that nothing ever reads.

The third is a correctness bug. The indices come from textView.getText().toString().toLowerCase(), but the spans are set on a SpannableString of the original text. Lowercasing does not always keep the length. With the default rules, "İ" lowercases to two chars. So for "İstanbul tour" (13 chars, "tour" starting at 9), the lowercase string has 14 chars and indexOf finds "tour" at 10. setSpan then gets [10, 14) on a 13-character string and throws IndexOutOfBoundsException in the middle of a bind. Any filter that hits text after such a character colours the wrong letters or crashes.

I want to do the matching on the original text, so positions can never drift. String.regionMatches with ignoreCase set to true compares char by char at a given offset, without building a lowercased copy. The index I test is therefore the index I span. For "İstanbul tour" and "tour", the only matching offset is 9, and the span is [9, 13).

For several words, I considered running the old loop once per word. That would stack even more overlapping spans: "car" and "ar" would both colour "ar". Instead I keep one boolean array with one entry per character of the text. Every word's occurrences mark the characters they cover. Afterwards I walk the array and emit one span per maximal run of marked characters. Overlapping and touching hits merge for free, and I need no sorting, no range objects and no new imports. With "aaa" and "aa", offsets 0 and 1 both match, all three characters are marked, and a single span [0, 3) results. For "Car is red" with "red car", "car" marks 0–2 and "red" marks 7–9, giving spans [0, 3) and [7, 10) where today there are none.

Splitting the filter gets its own static helper, splitFilterTerms. It trims the filter, splits it on runs of whitespace, drops empty pieces, and drops words that equal an earlier one ignoring case. Deduplication is not needed for correctness, because marking a character twice changes nothing, but it avoids pointless passes over the text. A null filter or one that is only blanks gives an empty list. The trim matters: "".split("\\s+") yields one empty string, and a leading space would yield a leading empty piece. The explicit empty check covers both.

The span-building half becomes applyHighlights. It takes the activity, the view and the list of words. Keeping it separate lets onBindViewHolder split the filter once per bind and reuse the list for title and description, instead of splitting the same string twice per row.

highlightMatches keeps its public static signature of (ActTimeLine, TextView, String), since other code may call it. It becomes a one-liner that splits the target and delegates to applyHighlights. Its documented promise that a null or empty target leaves the view alone still holds. It now also covers a blank target.

That is one visible change. Today a filter of only spaces would colour runs of spaces; afterwards it colours nothing. ActTimeLine assigns adapter.filter from the user's filter text. I think highlighting nothing for a blank filter is what a user expects.

A few edge cases are worth pinning down. A word longer than the text never enters the offset loop, because the loop runs while start plus the word length stays within the text length. Empty words are skipped in applyHighlights too, so a list built by someone other than splitFilterTerms cannot cause zero-length spans. When no character is marked, the view is not touched at all. Today the view is reset to an unspanned SpannableString copy in that case, which looks identical. The theme colour is now looked up only when there is something to tint, rather than before the target check. getThemeAttrColor is only a lookup, so the ordering should not matter. The span flag stays 33, as the file already uses.

The "must follow setText" comment in onBindViewHolder still applies to applyHighlights, which also reads the view's current text and replaces it with a spanned copy, so I rename the method in that comment. The class header comment describes the tinting as "every case-insensitive match of filter" and needs to mention words and merged spans. The filter field's comment says "null or empty highlights nothing" and should say how the text is read now.

This is not a rewrite of the row filtering itself. Which entries end up in items is decided elsewhere, probably in ActTimeLine, and I am not changing that. If that filtering still uses the whole phrase, the visible rows still contain it, and highlighting its words separately covers everything the phrase match covered except the whitespace between its words. That is because every non-whitespace character of a phrase occurrence belongs to an occurrence of one of its words. So for a phrase without leading or trailing blanks, the only highlight that exists today and disappears is the one on the whitespace between its words.

The cost is the number of characters times the number of words times the word length for each view. For the short titles and descriptions of timeline rows, with a few words typed, that is trivial. It is also cheaper than lowercasing the whole text again on every indexOf call, which the present loop does.

A test should pin these cases:
- "aaa" with "aa" gives exactly one span, [0, 3).
- "Car is red" with "red car" gives [0, 3) and [7, 10).
- "Red Car" with "red car" gives two spans, [0, 3) and [4, 7), because the hits would touch only if the space were matched. Actually the space is not part of either word, so the result is [0, 3) and [4, 7).
- "İstanbul tour" with "tour" gives [9, 13) and no exception.
- A null, empty or blank filter leaves the text without ForegroundColorSpans.
- A repeated word such as "Red red" behaves like "red".

@@ -1,7 +1,8 @@
 /*
  * Binds the shared static items list of TimelineEntry objects to inflated timeline_row views in a
  * RecyclerView. Each bind fills the date, title and description, tints every case-insensitive
- * match of filter in the theme's textGreenColor, and attaches TimelineRowClickListener instances
+ * match of each whitespace-separated word of filter in the theme's textGreenColor (overlapping or
+ * touching matches share one span), and attaches TimelineRowClickListener instances
  * to the header (toggle) and the edit icon (open editor). Expanded entries show the edit icon and
  * description; collapsed ones hide both, except the row that was just collapsed. expandedPosition,
  * set by the row click listener before notifyDataSetChanged, marks the one row whose description
@@ -51,13 +52,42 @@
      */
     public long selectedId;
     /**
-     * Text to highlight in titles and descriptions; null or empty highlights nothing.
+     * Words to highlight in titles and descriptions, separated by whitespace; each word is matched
+     * on its own, case-insensitively. Null, empty or blank highlights nothing.
      */
     public String filter;
     /**
      * Compared with each bound position to decide which single row animates.
      */
     public int expandedPosition;
+
+    /**
+     * Splits filter into its whitespace-separated words, dropping empty pieces and words that
+     * repeat an earlier one regardless of case. A null or blank filter gives an empty list.
+     */
+    public final static ArrayList splitFilterTerms(String filter) {
+        ArrayList terms = new ArrayList();
+        if (filter == null) {
+            return terms;
+        }
+        String[] parts = filter.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean seen = false;
+            for (Object term : terms) {
+                if (((String) term).equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
 
     @Override
     public final int getItemCount() {
@@ -74,6 +104,8 @@
         AlphaAnimation alphaAnimation = this.expandAnimation;
         animation = this.collapseAnimation;
         View view = ((TimelineRowHolder) holder).row;
+        // The filter is split into words once per bind and reused for title and description.
+        ArrayList filterTerms = splitFilterTerms(this.filter);
 
         // These are set visible on every bind because holders are reused across positions.
         view.findViewById(R.id.date_tv).setVisibility(View.VISIBLE);
@@ -85,11 +117,11 @@
         calendar.setTimeInMillis(((TimelineEntry) items.get(position)).timeMillis);
         ((TextView) view.findViewById(R.id.date_tv)).setText(BackupUtils.formatDate(calendar));
         ((TextView) view.findViewById(R.id.item_name_tv)).setText(((TimelineEntry) items.get(position)).title);
-        // Must follow setText, because highlightMatches reads the view's current text and replaces
+        // Must follow setText, because applyHighlights reads the view's current text and replaces
         // it with a spanned copy; the same holds for the description below.
-        highlightMatches(this.line, (TextView) view.findViewById(R.id.item_name_tv), this.filter);
+        applyHighlights(this.line, (TextView) view.findViewById(R.id.item_name_tv), filterTerms);
         ((TextView) view.findViewById(R.id.item_descr_tv)).setText(((TimelineEntry) items.get(position)).description);
-        highlightMatches(this.line, (TextView) view.findViewById(R.id.item_descr_tv), this.filter);
+        applyHighlights(this.line, (TextView) view.findViewById(R.id.item_descr_tv), filterTerms);
         // The position is captured now and later used to index items, so it is only right while
         // items stays as it was at bind time.
         view.findViewById(R.id.row_hdr_ll).setOnClickListener(new TimelineRowClickListener(this, position, 0));
@@ -142,37 +174,64 @@
     }
     
     /**
-     * Searches the lowercased text for the lowercased target, starting each search one past the
-     * previous match, so overlapping matches count: text "aaa" with target "aa" colors [0, 2) and
-     * [1, 3). A null or empty target returns without touching the view.
+     * Highlights target in the view's current text word by word: target is split as
+     * splitFilterTerms does and the words are tinted by applyHighlights. A null, empty or blank
+     * target returns without touching the view.
      */
     public final static void highlightMatches(ActTimeLine activity, TextView textView, String target) {
-        SpannableString spannableString = new SpannableString(textView.getText());
+        applyHighlights(activity, textView, splitFilterTerms(target));
+    }
+
+    /**
+     * Tints every character of the view's current text that lies inside a case-insensitive
+     * occurrence of any of terms. Occurrences may overlap or touch; each maximal run of tinted
+     * characters gets a single span, so text "aaa" with the word "aa" colors [0, 3) once. A null
+     * or empty terms list, or text without any occurrence, returns without touching the view.
+     */
+    public final static void applyHighlights(ActTimeLine activity, TextView textView, ArrayList terms) {
+        if (terms == null || terms.isEmpty()) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        String plain = text.toString();
+        int length = plain.length();
+        boolean[] covered = new boolean[length];
+        boolean any = false;
+        for (Object term : terms) {
+            String word = (String) term;
+            int wordLength = word.length();
+            if (wordLength == 0) {
+                continue;
+            }
+            // regionMatches compares in place, so offsets stay those of the original text even
+            // where lowercasing would change the length of the string.
+            for (int start = 0; start + wordLength <= length; start++) {
+                if (plain.regionMatches(true, start, word, 0, wordLength)) {
+                    for (int j = start; j < start + wordLength; j++) {
+                        covered[j] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int themeAttrColor = AppUtils.getThemeAttrColor(activity, R.attr.textGreenColor);
         int i = 0;
-        int themeAttrColor = AppUtils.getThemeAttrColor(activity, R.attr.textGreenColor);
-        if (!(target == null || target.isEmpty())) {
-            ArrayList arrayList = new ArrayList();
-            arrayList.clear();
-            int i2 = 0;
-            while (i < textView.getText().length()) {
-                int indexOf = textView.getText().toString().
-                        toLowerCase().
-                        indexOf(target.
-                                toLowerCase(), i);
-
-                if (indexOf >= 0) {
-                    arrayList.add(i2, indexOf);
-                    spannableString.setSpan(new ForegroundColorSpan(themeAttrColor), indexOf, target.length() + indexOf, 33);
-                    i2++;
-                    // Advancing by one instead of by target.length() is what lets overlapping
-                    // matches be found.
-                    i = indexOf + 1;
-                } else {
-                    // No match remains, so i jumps to the end to leave the loop.
-                    i = textView.getText().length();
-                }
-            }
-            textView.setText(spannableString);
-        }
+        while (i < length) {
+            if (!covered[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < length && covered[end]) {
+                end++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(themeAttrColor), i, end, 33);
+            i = end;
+        }
+        textView.setText(spannableString);
     }
 }
